The compatibility summary can report less than the set really holds. When several version ranges are checked, the first range whose versions all lie inside the set is logged as the whole description, even when the set holds more. For example, a set of Oracle 7 plus Oracle 8.1 onward is reported only as "8.1 and onward", which hides Oracle 7 support. Users reading the customizer output then get a wrong picture of which drivers the profile works with. A single range should be reported alone only when it describes the set exactly. Otherwise the summary should name every version the set holds.

`OraCompatibility` keeps one bit per atomic version in `m_versions`: 0x01 for standard JDBC, 0x02 for Oracle 7, 0x04 for Oracle 80 and 0x08 for Oracle 81. The range constants set every higher bit as well, so `ALL` is 0xffffffff, `MIN_ORACLE7` is 0xfffffffe, `MIN_ORACLE80` is 0xfffffffc and `MIN_ORACLE81` is 0xfffffff8. Those higher bits stand for "and onward". `isCompatibleWith` is a subset test: it is true when every bit of the argument is also in this instance.

`logSummary` walks `rangeVersions` widest first. For each range it asks `isCompatibleWith(range)`, and the first range that passes is logged as the only description before it returns. That test asks whether the range is contained in the set. It does not ask whether the range is the set. When the two are equal, as for each `MIN_*` constant and `ALL`, the output is right. For any set that holds a range plus something more, the extra versions are silently dropped.

Such sets can actually be built. `disallow` is set difference, so `MIN_ORACLE7.disallow(ONLY_ORACLE80)` gives 0xfffffffa: Oracle 7, plus Oracle 81 and onward. Under the present lines `ALL` fails, `MIN_ORACLE7` fails because 0x04 is missing, `MIN_ORACLE80` fails for the same reason, and `MIN_ORACLE81` passes. The log then reads only the "81 and up" text, and Oracle 7 support is never mentioned. A value like 0xfffffff9 (standard JDBC plus 81 onward) would equally be shown as 81 and up. The summary is what `OraCustomizer` prints for the final compatibility of a profile, so this misstates which drivers a customized profile can run on.

The fix I want keeps a range as the sole description only when `m_versions` equals the range's bits exactly. When no range equals the set, I still want the summary to be brief and to keep the "onward" meaning the high bits carry. So I log the existing header, then one "* " line for each atomic version in the set that the widest contained range does not already cover, and finally one "* " line for that range's own text. For 0xfffffffa the result is the header, "* " with the Oracle 7 driver text, then "* " with the 81-and-up text. Nothing is lost and the range text is still used.

I considered two simpler options. The first compares ranges to the set only on the four known bits. That wrongly folds `ONLY_ORACLE81` (0x08) into `MIN_ORACLE81`, because both have 0x08 as their low nibble. `ONLY_ORACLE81` would then be printed as "81 and up", a claim the set does not make. Comparing the whole int keeps the phantom bits significant, which is their purpose. The second option drops the range from the fallback path and lists only atomic drivers. For 0xfffffffa that would print Oracle 7 and Oracle 81 but lose "and onward", so it trades one misstatement for another. Reusing the widest contained range as the last item avoids both problems.

The widest contained range is still the first entry of `rangeVersions` that passes `isCompatibleWith`, because the table is ordered widest first. I pull that search into a small private helper returning the `CompatDescPair`, or null when no range fits. `logSummary` then uses it for both the exact check and the fallback. The table's comment should state that the order matters, since the helper now depends on it more visibly.

To skip atomic versions that the range already covers, I ask `range.m_compat.isCompatibleWith(atomic)`. For `MIN_ORACLE81` and the Oracle 81 atomic bit that is true, so the 81 driver line is not printed twice. For Oracle 7 it is false, so the line stays. With no range (null), every atomic version in the set is listed exactly as today.

The "* " prefix is now built in two places, so I move the `StringBuffer` construction into a private static helper that takes the log and the description. It keeps the exact format: "* " followed by the message. Both the atomic lines and the trailing range line go through it.

Now the cases that must not change. For each exact range (`ALL`, `MIN_ORACLE7`, `MIN_ORACLE80`, `MIN_ORACLE81`), the widest contained range is the set itself and equality holds, so the single range line is logged as before. Take `MIN_ORACLE80`: `ALL` and `MIN_ORACLE7` are not contained, `MIN_ORACLE80` is, and 0xfffffffc equals 0xfffffffc, so only its text is logged. For atomic-only sets such as `ONLY_ORACLE80` or `ONLY_ORACLE81`, no range is contained because every range carries the high bits. The output is the header plus the matching driver lines, as today.

The empty set, 0, contains no range, so the helper returns null. Only the header is logged, because no atomic version passes `isCompatibleWith` on an empty instance. That matches today's behaviour and the existing comment. `OraCustomizer` checks `isIncompatible()` near its call to `logSummary`, so the empty case is probably handled before it reaches here anyway.

Sets made by the program's usual paths keep their present output. `OraTypeCustomizerGroup` starts from `ALL` and uses `merge`, which is an intersection, across customizers declared with `ALL`, `MIN_ORACLE7`, `MIN_ORACLE81` or `ONLY_ORACLE80`. Intersections of those are always either one of the range constants or an atomic-only set, so they hit the exact path or the no-range path. Only sets that contain a range plus extra versions produce different text, and that text is the correction.

The `specificVersions` comment says that only atomic versions that apply to this set are used. It becomes slightly inaccurate, because an applicable version covered by the chosen range is now left out. I reword it. The `logSummary` inline comments also describe the old "first contained range wins" rule, which is the bug, so they need rewriting to describe exact matching and the fallback list.

No public signature changes. `isCompatibleWith`, `isIncompatible`, `disallow`, `merge` and the constants keep their behaviour, so `OraTypeCustomizerImpl`, the factory and the group compile and compute the same values. No message keys are added. Only the existing `OraCustomizerErrors` texts are used, and in the fallback case they appear in a different combination.

A test should log summaries into a collecting `ErrorLog` and check the entries. Each range constant should give one entry with its range text. `ONLY_ORACLE80` should give the header plus one "* " driver line. The value 0 should give only the header. `MIN_ORACLE7.disallow(ONLY_ORACLE80)` should give three entries: the header, "* " with the Oracle 7 driver text, and "* " with the 81-and-up text, in that order. A further case, `MIN_ORACLE80.disallow(ONLY_ORACLE81)` (0xfffffff4), contains no range at all, since `MIN_ORACLE81` needs 0x08. It should list only the Oracle 80 driver line under the header. That pins down that nothing from an uncontained range leaks in.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Table of descriptions for some common contiguous versions.
+     * Table of descriptions for some common contiguous versions, ordered
+     * widest first so that the first entry contained in a set is the widest
+     * range that set holds.
      */
     private static final CompatDescPair[] rangeVersions =
             {new CompatDescPair(ALL, OraCustomizerErrors.compat_any())
@@ -125,8 +127,24 @@
             };
 
     /**
+     * Find the widest common range whose versions are all contained in this
+     * set. The range may describe the whole set or only part of it.
+     * @return the widest contained range, or null if no range is contained
+     */
+    private CompatDescPair widestRange()
+    {
+        for (int i = 0; i < rangeVersions.length; i++)
+        {
+            if (isCompatibleWith(rangeVersions[i].m_compat))
+                return rangeVersions[i];
+        }
+        return null;
+    }
+
+    /**
      * Table of descriptions for atomic versions. Only those that apply
-     * to this set of versions are used in the description.
+     * to this set of versions, and that are not already covered by the
+     * range used in the description, are listed.
      */
     private static final CompatDescPair[] specificVersions =
             {new CompatDescPair(ONLY_STANDARD, OraCustomizerErrors.driver_generic())
@@ -136,6 +154,14 @@
             };
 
     /**
+     * Log one item of a compatibility list.
+     */
+    private static void logItem(ErrorLog log, String desc)
+    {
+        log.addEntry(new Info(new StringBuffer("* ").append(desc).toString()));
+    }
+
+    /**
      * Simple class containing the description of a compatibility version.
      */
     private static class CompatDescPair
@@ -151,29 +177,35 @@
 
     /**
      * Log a human-readable description of this set of versions with an eye
-     * toward brevity.
+     * toward brevity. A range description is logged on its own only when it
+     * describes this set exactly. Otherwise a header is logged, followed by
+     * the atomic versions not covered by the widest contained range, and
+     * then by that range, if any.
      */
     public void logSummary(ErrorLog log)
     {
-        // Ranges are tried widest first and only the first whose bits are all in this set is
-        // logged. For MIN_ORACLE80 itself, ALL and MIN_ORACLE7 fail and MIN_ORACLE80 is the one
-        // reported.
-        for (int i = 0; i < rangeVersions.length; i++)
-        {
-            if (isCompatibleWith(rangeVersions[i].m_compat))
-            {
-                log.addEntry(new Info(rangeVersions[i].m_desc));
-                return;
-            }
-        }
-        // No range fits, so a header is logged, followed by one "* " line per atomic version in
-        // the set. An empty set logs only the header.
+        CompatDescPair range = widestRange();
+        // A range stands alone only if it is exactly this set. For MIN_ORACLE80 itself the widest
+        // contained range is MIN_ORACLE80 and it is reported alone. For 0xfffffffa (Oracle 7 plus
+        // Oracle 81 onward) the widest contained range is MIN_ORACLE81, which leaves out Oracle 7,
+        // so it must not be reported alone.
+        if (range != null && range.m_compat.m_versions == m_versions)
+        {
+            log.addEntry(new Info(range.m_desc));
+            return;
+        }
+        // Otherwise a header is logged, then one "* " line per atomic version in the set that the
+        // range does not already cover, then one "* " line for the range itself. An empty set
+        // logs only the header.
         log.addEntry(new Info(OraCustomizerErrors.compatibility()));
         for (int i = 0; i < specificVersions.length; i++)
         {
-            if (isCompatibleWith(specificVersions[i].m_compat))
-                log.addEntry(new Info(
-                        new StringBuffer("* ").append(specificVersions[i].m_desc).toString()));
-        }
+            OraCompatibility version = specificVersions[i].m_compat;
+            if (isCompatibleWith(version)
+                && (range == null || !range.m_compat.isCompatibleWith(version)))
+                logItem(log, specificVersions[i].m_desc);
+        }
+        if (range != null)
+            logItem(log, range.m_desc);
     }
 }
